Tests can only tap text in the activity's own window. A dialog lives in a separate window, so there is no way to tap a dialog entry by the label a user reads. Worse, tapping a plain label inside a list or grid row does nothing at all, because the row's selection is handled by the list's item click, not by the label. Tapping a label in the activity or in the latest dialog should behave the way a finger would, including choosing the row it belongs to. That lets tests pick things like a card layout by name.

Clicking in these helpers comes down to one call: find the first TextView whose text matches exactly, then call performClick on it. That is fine for a Button, because a Button is clickable and has its own listener. It is not fine for a label inside a row of a ListView or GridView. Such a label is usually not clickable, and performClick on it returns without doing anything. The row is chosen by the AdapterView's OnItemClickListener, and that listener only runs through AdapterView.performItemClick. So a test that clicks a grid entry by its visible text passes silently and nothing is selected.

The second gap is scope. click searches only activity.getWindow().getDecorView(). Dialog views belong to the dialog's own window. The program already has a test that opens a dialog with click(main, "Make a card") and then digs out its GridView through inLatestDialog. That helper can return the grid, but it cannot tap an entry of it by name. A test that wants to choose a layout has to reach into the adapter by hand.

I want one private routine that turns "the view showing this text" into a user-like tap, and both entry points should use it: the existing activity click and a new dialog click. The routine first respects views that handle clicks themselves. If view.isClickable() is true, it calls performClick exactly as today. Otherwise it walks up through getParent() while the parent is a View, keeping track of the child it came from. When it reaches an AdapterView, that child is the row. It asks getPositionForView for the row's position, reads getItemIdAtPosition, and calls performItemClick with the row, position and id. That is the same path a real tap through AbsListView takes, so the item listener sees the same arguments.

I considered other shapes. One is a separate "click item by text" helper that tests would call when they know they are inside a list. That pushes layout knowledge into every test, and a test could call the wrong one and still pass vacuously. Another is driving a DOWN/UP pair through dispatchTouchEvent, the way touch does for the wheel. That depends on layout bounds and on the touch slop and tap timeouts, which makes it fragile. Routing through performItemClick is direct and deterministic.

The edge cases follow from how a real tap resolves. If some ancestor between the label and the AdapterView is itself clickable, that ancestor would take the tap and the list's item click would never fire. So when the walk meets a clickable ancestor, it stops and falls back to the plain performClick on the label. That is exactly the present behaviour, so nothing that works now gets rerouted. If getPositionForView returns AdapterView.INVALID_POSITION, for example for a header the adapter does not know, it also falls back to performClick. When the walk reaches the top of a window, the parent is no longer a View and the loop ends, again falling back. If no TextView matches, byText returns null and the routine's first call, isClickable, throws NullPointerException. So the comment in click stays true, and the new dialog helper gets the same comment.

The new dialog click mirrors pressDialogButton and pickOnWheel in how it uses the main looper. It idles before searching, because adapter rows only exist once the grid or list has been laid out and posted work has run. It idles again after the click, so whatever the listener posts has finished before the test reads views. It searches ShadowDialog.getLatestDialog()'s decor view, the same root that inLatestDialog uses, so it carries the same rule that it must run after the dialog is shown.

Here is an example. Take a dialog grid whose third cell is a LinearLayout row, not clickable, holding a TextView with the text "Modern", where the adapter's ids equal positions. Today there is no way to reach it by text in the dialog. Even in an activity, performClick on that label returns false and no listener runs. With the change, clicking "Modern" finds the label, finds that it is not clickable, and climbs to the row and then the GridView. getPositionForView gives 2 and the id is 2, so the item listener receives (row, 2, 2). Now take a Button labelled "Make a card" in the activity. It is clickable, so it still gets a plain performClick, as it does now.

Besides the new method and the shared routine, a few other things need to follow. I need imports for ViewParent and AdapterView. click has to go through the routine, and the file's header comment should say that a click on a non-clickable label inside a list row becomes an item click. inLatestDialog, byText, byType and pressDialogButton keep their signatures and their results.

A test should pin down a few things. Clicking a grid entry by text in the latest dialog should fire the item listener with the right position. A clickable Button inside a row should still receive its own click and not trigger the item listener. Clicking text that is absent should still throw NullPointerException. And click(main, "Make a card") should still open the dialog the grid comes from.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that search a view tree for the first TextView showing given text or the first view
- * of a given type, then click it or send it a made-up touch. The dialog helpers act on whichever
- * dialog Robolectric recorded last, so they must run after that dialog is shown. The main looper
- * is idled around dialog work so that posted tasks have run before views are read.
+ * of a given type, then click it or send it a made-up touch. A click by text on a label that is not
+ * clickable itself but sits in a list or grid row goes to the list's item click, as a tap would.
+ * The dialog helpers act on whichever dialog Robolectric recorded last, so they must run after that
+ * dialog is shown. The main looper is idled around dialog work so that posted tasks have run before
+ * views are read.
  */
 package com.solnelio.businesscard.visitingcard.maker;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -52,11 +56,19 @@
 
     static void click(Activity activity, String text) {
         // Throws NullPointerException if no TextView in the window shows exactly this text.
-        byText(activity.getWindow().getDecorView(), text).performClick();
+        clickAsUser(byText(activity.getWindow().getDecorView(), text));
     }
 
     static View inLatestDialog(Class<?> type) {
         return (View) byType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+    }
+
+    /** Clicks the first view in the latest dialog showing exactly this text, then runs posted tasks. */
+    static void clickInLatestDialog(String text) {
+        // Lays out pending rows first; throws NullPointerException if no TextView shows this text.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickAsUser(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -78,6 +90,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view as a tap would. A view that handles clicks itself gets a plain click. A view
+     * that does not, lying in a row of an AdapterView with no clickable view in between, has that row
+     * clicked through the AdapterView so its item click listener runs. Anything else gets a plain click.
+     */
+    private static void clickAsUser(View view) {
+        if (!view.isClickable()) {
+            View row = view;
+            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(row);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                        return;
+                    }
+                    break;
+                }
+                row = (View) parent;
+                if (row.isClickable()) {
+                    break;
+                }
+            }
+        }
+        view.performClick();
+    }
+
     private TestViews() {
     }
 }
